The 30-second countdown on the code entry screen is not tied to the screen's lifecycle. Rotating the device restarts it at the full 30 seconds, so it misstates the time left. The old timer also keeps ticking after the screen is finished or recreated. The countdown should survive recreation with its original deadline, show "done!" if that deadline has already passed, and stop when the screen goes away.

Today `initFunctionality` builds an anonymous `new CountDownTimer(30000, 1000)` and starts it without keeping a reference. `onCreate` calls `initFunctionality` on every creation, including recreation after a configuration change, so each rotation starts a fresh 30-second timer. Nothing ever calls `cancel()`, so the earlier timer keeps running. Its callbacks keep writing into the `tvTimer` of an instance that is already destroyed, and that keeps the instance alive. The same happens after `gotoResetPage` or the cancel link calls `finish()`. The timer goes on ticking for up to 30 seconds into a screen nobody sees.

For example, a user rotates the phone with about 12 seconds left. Under the present lines the new instance starts over, and the display jumps back to roughly 29 or 30 seconds. Meanwhile the orphaned timer reaches "done!" on the dead view about 12 seconds later. Under the new lines the deadline is carried across. The recreated screen resumes at roughly 11 or 12 seconds, the old timer is cancelled in `onDestroy`, and exactly one countdown is live.

My approach is to store an absolute deadline rather than a remaining count. It is set once, when `initFunctionality` runs with no saved deadline, to the current time plus `TIMER_DURATION`. It is saved in `onSaveInstanceState` and read back in `onCreate` before `initFunctionality` runs. Saving the remaining milliseconds instead would lose whatever time passes between saving and restoring. A deadline measures that gap for free. I use `System.currentTimeMillis()` because it needs nothing new and the span is only 30 seconds. If the clock moves backwards, the remaining time is clamped to `TIMER_DURATION` so the display never shows more than the original count. The timer is now held in `countDownTimer` so `onDestroy` can cancel it. Retaining it in a headless fragment or a ViewModel would be heavier than this screen warrants.

Edge cases: a zero deadline means "not started yet", which is also the default of `getLong` when the key is absent. If the saved deadline has already passed on restore, I set `tvTimer` to "done!" directly and start no timer. A `CountDownTimer` with a non-positive duration would only fire `onFinish` anyway, but skipping it keeps `countDownTimer` null. The tick text and the integer division stay as they are, and Submit is still never disabled by the countdown. The comment above the timer is reworded to say that it counts toward the deadline rather than always counting 30,000 ms.

A test should recreate the activity partway through the countdown and check that the shown seconds continue from the saved deadline instead of returning to 30. It should also recreate after the deadline has passed and expect "done!" straight away. Finally it should finish the activity and check that no further tick updates the view. The launch path that passes an email and message through the Intent is unaffected, since the extras are read exactly as before.

@@ -44,17 +44,42 @@
     private TextView tvCancel, tvTimer;
     private String emailAddress, verificationMessage;
     private TextView tvCodeText;
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
+    private static final long TIMER_DURATION = 30000;
+    private CountDownTimer countDownTimer;
+    private long timerDeadline;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the deadline it was first given, so the countdown resumes
+        // instead of starting over at 30 seconds.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        }
         // Order matters here: initView inflates the layout and finds the views, and
         // initFunctionality then writes into those views.
         initVariable();
         initView();
         initFunctionality();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so it no longer ticks into the views of a
+        // finished or recreated instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -78,10 +103,18 @@
         tvCodeText.setText(verificationMessage);
         Log.d("VerifyCode", emailAddress);
 
-        // Counts down 30,000 ms in 1,000 ms ticks for display only, and nothing here disables
-        // Submit when it ends. Each tick shows whole seconds by integer division, so 29,400 ms
-        // left gives 'Time Remaining: 29 seconds'.
-        new CountDownTimer(30000, 1000) {
+        // Counts down in 1,000 ms ticks to a deadline set 30,000 ms after the first start, for
+        // display only, and nothing here disables Submit when it ends. Each tick shows whole
+        // seconds by integer division, so 29,400 ms left gives 'Time Remaining: 29 seconds'.
+        if (timerDeadline == 0) {
+            timerDeadline = System.currentTimeMillis() + TIMER_DURATION;
+        }
+        long remaining = Math.min(timerDeadline - System.currentTimeMillis(), TIMER_DURATION);
+        if (remaining <= 0) {
+            tvTimer.setText("done!");
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText("Time Remaining: " + millisUntilFinished / 1000+ " seconds");
